The job that sends the app back to its first tab is meant for users who have been away for an hour, and its log text says so, but it runs almost as soon as the app leaves the screen. It should act only after a full hour in the background, and do nothing if the app is in the foreground when the hour is up. Each new schedule call should void the earlier wait, even when nothing new gets queued. Stopping or finishing this job must also leave the app's other WorkManager requests alone; today it cancels them all.

The purpose of this class is plain from its log text, 置于后台1小时: the reset belongs to an app that has sat in the background for an hour. The code that queues the work does not deliver that. It builds a PeriodicWorkRequest with a period of 1 hour and relies on doWork calling stopWork to end it after the first run. A periodic request without a delay makes its first run as soon as its constraints are met, and this one has no constraints. The hour is the gap before a second run, which the cancellation prevents from ever happening.

Take a user who leaves a qualifying page at 10:00. Under the present lines the request is queued at 10:00 and WorkManager is free to run it within moments, so somebody who switches away briefly to read a message can come back to find the page gone. Then stopWork cancels the request and the hour never plays any part. With the new lines the same user gets a run that becomes eligible at 11:00, and nothing touches the page before then.

The natural tool is a OneTimeWorkRequest with an initial delay of one hour. I consider keeping the periodic request and giving it a delay, but that depends on a newer WorkManager release than the one-time builder needs, and it keeps the odd arrangement where a repeating job has to cancel itself to run once. A job that is meant to happen once should be declared that way. The delay goes into a small private constant; TIME_INTERAL is public and holds milliseconds for something else, so I leave it as it is.

A real delay brings a question that the immediate run mostly hides: what happens if the user comes back during the hour. At present the worker never asks. The fix is to repeat, inside doWork, the same ProcessUtils.isAppOnForeground check that schedule already makes, right beside the test that the context is a BaseActivity. If the user left at 10:00, returned at 10:40 and is still reading at 11:00, the job finds the app in the foreground and ends without doing anything.

The foreground check alone does not cover someone who returns and leaves again. Suppose the app goes away at 10:00, comes back at 10:20, and goes away again at 10:50. The first wait would end at 11:00, when the app is indeed in the background but has been there only ten minutes. So schedule starts by dropping whatever it queued before, and the second departure gets its own full hour, ending at 11:50.

I put that drop ahead of both early returns on purpose. If the page on screen at 10:50 does not qualify, or the app turns out to be in the foreground, nothing new is queued, but the wait that began at 10:00 is just as stale. Leaving it alive would let it act on a page the user has since moved away from. The only path that skips the drop is the one where the object's own context has already been collected, and there schedule does nothing today either.

Calling stopWork at the start of every schedule would be unacceptable with its present body, because cancelAllWork cancels every request in the app, whoever queued it. That is already a fault: each time this job finishes, it wipes out unrelated background work. WorkManager tags each request with the class name of its worker, so cancelAllWorkByTag with the name of ScheduleWork reaches exactly the requests that belong here. I prefer that to a unique work name, because a name would cover only requests queued under it.

That distinction matters for devices that still hold an hourly periodic request in WorkManager's database when this change reaches them. Such a request carries no unique name, but it does carry the tag. If it were missed, it would wake the worker every hour for good, now that the worker no longer cancels everything on its way out. The tag lets stopWork remove it along with the delayed ones.

A stored periodic request may also fire before anyone calls stopWork, and there is a subtler trap in that. The worker finds its page through the static instance, with no proof that the instance belongs to the request being run. A leftover request firing five minutes after a fresh schedule would find a perfectly good instance and act on it 55 minutes early. So the object has to remember the id of the request it queued, and the worker has to compare that with its own id before using it.

I fold the comparison and the clearing of instance into one synchronized step. If the ids match, the worker takes the object out and the static field is empty again; if they differ, or there is no instance, it gets nothing and the field stays untouched. This replaces the unconditional stopWork at the end of doWork, which could otherwise wipe a job that schedule had queued on another thread while the worker was still busy. stopWork and the place where schedule stores the object take the same class lock, which also settles visibility between threads for a field that is currently plain.

When the worker gets nothing, it cancels its own request by id. For a one-time request that changes little, since it is ending anyway, but for a leftover periodic one it is what stops the repetition. It is also what happens after process death: the stored request survives, the static field does not, and the run finishes without acting. That matches what the present null check does in the same situation, minus the cancellation of everybody else's work.

Order matters in schedule. The id and the instance must both be in place before the request is enqueued, so that the worker can never run ahead of them, however short the delay. The present code already sets instance before enqueue and I keep that order. The hour itself is a minimum, because the system can hold background work back further in Doze; a late reset is harmless here.

Callers see two differences besides the timing. stopWork no longer cancels other work, so any place that uses it as a general off switch would need its own cancellation; that still has to be checked. schedule also now voids an earlier wait when it queues nothing. I assume pages probably call schedule whenever they go to the background; a page that does not would leave an older wait running, and it should call stopWork on return.

Tests should pin down the queued request first: after schedule from a qualifying page in the background, there is one ScheduleWork request, it is still enqueued, and it does not run until its initial delay is met. Further cases are a second schedule leaving only the newer request active, a run with the app in the foreground changing nothing, a run whose id does not match leaving instance in place, and stopWork sparing a request for some other worker. The header and the comments in schedule and on stopWork describe the hourly request and the blanket cancellation, so they have to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
- * Schedules a background job through WorkManager that, once the app has gone to the background,
- * returns MainActivity to its first tab or sends another page to the main tab. schedule checks the
- * page with isScheduleActivity and confirms the app isn't in the foreground, stores this object in
- * the static instance, and enqueues an hourly ScheduleWork. ScheduleWork.doWork reads that
- * instance's weak context, acts on it, and calls stopWork, which cancels all of the app's
- * WorkManager work and clears instance. The static field is the only link between schedule and the
- * worker, so schedule must run before the job can act.
+ * Schedules a background job through WorkManager that, once the app has been in the background for
+ * an hour, returns MainActivity to its first tab or sends another page to the main tab. schedule
+ * drops any job queued earlier, checks the page with isScheduleActivity and confirms the app isn't
+ * in the foreground, stores this object in the static instance, and enqueues a ScheduleWork that
+ * runs once, an hour later. ScheduleWork.doWork takes that object out of instance if it belongs to
+ * its own request, and acts on the weak context unless the app is in the foreground again. stopWork
+ * cancels only ScheduleWork requests and clears instance. The static field is the only link between
+ * schedule and the worker, so schedule must run in the same process before the job can act.
  */
 package com.ixsatro.mobile.overseas.utils;
 
@@ -14,7 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
-import androidx.work.PeriodicWorkRequest;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.UUID;
 
 public class WorkManagerUtils2 {
 
@@ -38,9 +40,18 @@
      */
     private WeakReference<Context> mContextWeakReference;
     /**
-     * Set by schedule and cleared by stopWork; ScheduleWork reads it from its own thread.
+     * Set by schedule, cleared by stopWork, and taken out by the ScheduleWork it belongs to, which
+     * runs on its own thread. Only touched while holding the class lock.
      */
     private static WorkManagerUtils2 instance;
+    /**
+     * How long the app has to be in the background before the job acts.
+     */
+    private static final long BACKGROUND_HOURS = 1;
+    /**
+     * Id of the request this object queued last; guarded by the class lock like instance.
+     */
+    private UUID mRequestId;
 
     public WorkManagerUtils2(Context context) {
         mContextWeakReference = new WeakReference<>(context);
@@ -57,6 +68,9 @@
     public void schedule() {
         if (mContextWeakReference.get() != null) {
             Context context = mContextWeakReference.get();
+            // An earlier wait is void from here on, even if this call queues nothing: the hour
+            // must count from the latest time the app went to the background.
+            stopWork();
             // Both checks must pass before anything is queued: a qualifying page, and the app not
             // in the foreground.
             if (!isScheduleActivity()) {
@@ -65,22 +79,48 @@
             if(ProcessUtils.isAppOnForeground(context)){
                 return;
             }
-            // The job acts on the page of the object that scheduled it last.
-            instance = this;
-            // A one-hour period; because doWork ends with stopWork, the request is cancelled after
-            // its first run.
-            PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(ScheduleWork.class, 1, TimeUnit.HOURS);
-            WorkManager.getInstance().enqueue(builder.build());
+            enqueueJob();
         }
     }
 
     /**
-     * Cancels every WorkManager request of the app, not only ones enqueued here, and drops the
-     * reference to the scheduled page.
+     * Queues a single delayed run and makes this object the one that run acts on.
      */
-    public static void stopWork(){
-        WorkManager.getInstance().cancelAllWork();
+    private void enqueueJob() {
+        // Not a periodic request: that would make its first run at once instead of an hour later.
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ScheduleWork.class)
+                .setInitialDelay(BACKGROUND_HOURS, TimeUnit.HOURS)
+                .build();
+        // Stored before the request is queued, so the worker can't run ahead of it.
+        synchronized (WorkManagerUtils2.class) {
+            mRequestId = request.getId();
+            instance = this;
+        }
+        WorkManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Cancels the requests queued for ScheduleWork and drops the reference to the scheduled page.
+     * Other WorkManager requests of the app are left alone.
+     */
+    public static synchronized void stopWork(){
+        // WorkManager tags each request with its worker's class name, so this also reaches hourly
+        // periodic requests that are still stored on a device.
+        WorkManager.getInstance().cancelAllWorkByTag(ScheduleWork.class.getName());
         instance = null;
+    }
+
+    /**
+     * Hands over the scheduled object and clears instance, but only to the request that object
+     * queued; any other request gets null and leaves instance as it is.
+     */
+    private static synchronized WorkManagerUtils2 takeJob(UUID requestId) {
+        if (instance == null || !requestId.equals(instance.mRequestId)) {
+            return null;
+        }
+        WorkManagerUtils2 job = instance;
+        instance = null;
+        return job;
     }
 
     /**
@@ -120,11 +160,12 @@
         public ListenableWorker.Result doWork() {
             // Acts only through the weak context of the object that scheduled it. If there is none or
             // that page has been collected, the job just finishes.
-            if (instance != null && instance.mContextWeakReference.get() != null) {
-                Context context = instance.mContextWeakReference.get();
+            WorkManagerUtils2 job = takeJob(getId());
+            if (job != null && job.mContextWeakReference.get() != null) {
+                Context context = job.mContextWeakReference.get();
                 // Only a context that is itself a BaseActivity qualifies; wrapped contexts are
-                // skipped.
-                if (context instanceof BaseActivity) {
+                // skipped. A user who is back in the app keeps the current page.
+                if (context instanceof BaseActivity && !ProcessUtils.isAppOnForeground(context)) {
                     BaseActivity baseActivity = (BaseActivity) context;
                     if (baseActivity instanceof MainActivity) {
                         Logcat.d("后台", "从主界面置于后台1小时");
@@ -139,9 +180,11 @@
                     }
                 }
             }
-            // Runs on every path, so a job that finds no page still cancels the periodic request
-            // and releases the static reference.
-            stopWork();
+            // A request that no scheduled object belongs to ends itself, so that a stored periodic
+            // one doesn't come back every hour.
+            if (job == null) {
+                WorkManager.getInstance().cancelWorkById(getId());
+            }
             return ListenableWorker.Result.success();
         }
 
